The source picker reads the user's sections once, when it is built, and never again. Someone who taps the search button, follows something new and comes back still sees the old list, and a section that has since been removed can still be picked. When the user returns to the activity with the picker on screen, the list should match the current sections under the same filtering. Selections should survive, and rows that have not changed should stay as they are. If a selected source has disappeared, sourcesUpdated should receive the remaining selection. A list that a host has assigned to sources itself must be left alone.

The picker's sources list is filled in the init block, from FlipboardManager.instance.getUser().sections, with excluded and hidden sections filtered out. That chain runs as part of construction and its result goes straight into sources. The search button only calls showSearch(this), so nothing connects coming back from search with the state of the list.

This matters because search is the place where a user is likely to follow something new. One host passes a showSearch that calls ActivityUtil.openSearch and ignores the presenter it is given, so it never pushes a new list in. I therefore want the presenter to bring itself up to date, and not to depend on each host remembering to do it.

The first step is to make the loading repeatable. The filter and the mapping can move as they are into a loadSources function, so a later load applies the same shouldHide test, the same title fallback and the same image choice as the first one. The function also has to return each section's remote id beside its Source, because matching an old row to a new one needs an identity. Titles can change or coincide. I keep the ids in a small holder next to the sources and do not assume anything about how Source exposes its first constructor argument.

The trigger is the activity resuming while the picker's view is attached. Reloading inside the search button's click listener would be too early, since the user has not followed anything at that moment. Handing hosts a public method to call would leave the current host stale until it is changed too. Activity lifecycle callbacks, registered when the view attaches and unregistered when it detaches, cover the return from search and do not keep the presenter registered after the picker is gone. The callback hears about every activity in the application, so it has to compare the resumed one with its own.

Replacing the list and calling notifyDataSetChanged would show the right sections, but it would drop every selection, because the new Source objects start out fresh. It would also rebind every row and reload its thumbnail on each resume, even when nothing has changed. DiffUtil belongs to the same support library as RecyclerView and reports only the rows that were inserted, removed, moved or altered.

There is a trap in combining DiffUtil with fresh objects. The holder stores the Source it was bound to, and its click listener toggles that object. If an unchanged row gets a new Source but is not bound again, a tap flips an object that is no longer in sources, and the selection silently goes wrong. So when the title, subtitle, image and crop setting all match, the merged list keeps the existing Source object. When any of them differs, it takes the new object with isSelected copied over. Contents then count as the same exactly when the object is the same, so every row whose object changes is bound again.

Take a user with sections A and B who selects B, opens search and follows C. Under the present lines the list still holds A and B after the return, and C appears only when a new picker is built. Under the new lines loadSources returns ids for A, B and C, the A and B objects are kept, and B is still selected. C is inserted as a single unselected row, and sourcesUpdated is not called, because the selection has not changed.

Now suppose the same user has A and B both selected, and B is no longer among the sections on return. Today B stays in the list, ticked, and the host goes on believing it is chosen. With the reload, the merged list holds only A, the number of selected sources falls from two to one, and sourcesUpdated receives a list containing just A. That is a call to the host without a tap, which is new, but the host's idea of the selection would be wrong without it. Sources that have just appeared never start out selected, so the selection can only shrink during a reload, and comparing the two counts is enough.

sources is a public var, so a host can assign its own list, and showSearch hands over the presenter, which makes that an obvious thing to do. Overwriting such a list on the next resume would break that host. The presenter therefore remembers the list it loaded itself and skips the reload when sources is no longer that same object. The check is by identity, so a host that assigns an equal but separate list still keeps its own.

Some smaller cases follow from the merge. A resume with no changes gives an empty diff, so no row is touched, unless an image wrapped from a URL does not compare equal to its predecessor. In that case the row is bound again with the same content, which is harmless. Two sections sharing one remote id would both match the first old row and would share its selection. Remote ids are probably unique within a user's sections, but that still has to be checked.

Timing also rests on something outside the presenter. The reload sees whatever getUser().sections holds when the activity resumes. Following a section probably updates that list immediately, before the user can get back. If it turned out to wait for a server reply, the new source would appear on the following resume instead, and the picker would be no worse off than it is today.

Construction stays compatible. The constructor's parameters and their order do not change, sources is still a public var holding a List<Source>, and adapter is still exposed. The first load now runs in a property initialiser, slightly ahead of the view being inflated, and it needs only shouldHide, which is already set by then. The header comment says that both inner classes read sources directly, which has to be reworded once a third inner class exists.

A test should attach the picker's view, select a source, change the user's sections and resume the activity. It should check that the new section is in sources, that the earlier selection is still set on the same Source object, and that sourcesUpdated was not called. A second case should remove a selected section and expect exactly one call with the remaining selection. Two more are worth having: a list assigned by the host survives a resume, and a resume after the view is detached changes nothing.

@@ -3,10 +3,15 @@
  * that is not excluded and not flagged by shouldHide into a Source, then wires the RecyclerView
  * and the search button. SourcesAdapter binds each Source into a SourceHolder. A tap on a holder
  * flips that Source's isSelected and passes the whole selected subset to sourcesUpdated. Both
- * inner classes read the presenter's sources list directly.
+ * of these classes read the presenter's sources list directly. While the view is attached, the
+ * sources are loaded again each time the activity resumes, and the selection is carried over.
  */
 package flipboard.bag_board
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,13 +36,16 @@
         private val shouldHide: (Section) -> Boolean = { false },
         val showSearch: (BagBoardSourcesPresenter) -> Unit) {
 
-    var sources: List<Source>
+    // What the presenter last loaded itself. sources differs from it once a host assigns a list.
+    private var loaded = loadSources()
+    var sources: List<Source> = loaded.sources
     val view: View = View.inflate(activity, R.layout.bag_board_sources, null)
     val adapter = SourcesAdapter(activity)
 
-    init {
-        sources = FlipboardManager.instance.getUser().sections
+    private fun loadSources(): LoadedSources {
+        val sections = FlipboardManager.instance.getUser().sections
                 .filter { !it.isExcluded() && !shouldHide(it) }
+        val sectionSources = sections
                 .map {
                     // The image is the first non-null of the feed item's available image, the
                     // topic image, and the meta image URL wrapped as an Image. A missing title
@@ -51,12 +59,79 @@
                                     ?: it.meta.getImageUrl()?.let { Image(it) },
                             !it.isUncropped())
                 }
-
+        return LoadedSources(sections.map { it.meta.getRemoteid() }, sectionSources)
+    }
+
+    init {
         val recyclerView = view.findViewById<View>(R.id.sources_recycler_view) as RecyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         view.findViewById<View>(R.id.search_btn)!!.setOnClickListener { showSearch(this) }
+        view.addOnAttachStateChangeListener(ResumeReloader())
+    }
+
+    private fun reloadSources() {
+        val previous = loaded
+        // A list assigned from outside belongs to the host and is left alone.
+        if (sources !== previous.sources) return
+
+        val fresh = loadSources()
+        // An unchanged source keeps its object, so holders that are not bound again stay valid.
+        val merged = fresh.ids.zip(fresh.sources) { id, source ->
+            val shown = previous.find(id)
+            when {
+                shown == null -> source
+                shown.looksLike(source) -> shown
+                else -> source.apply { isSelected = shown.isSelected }
+            }
+        }
+        loaded = LoadedSources(fresh.ids, merged)
+        sources = merged
+        DiffUtil.calculateDiff(SourcesDiff(previous, loaded)).dispatchUpdatesTo(adapter)
+
+        // New sources start unselected, so the selection can only shrink here.
+        val selected = merged.filter { it.isSelected }
+        if (selected.size < previous.sources.count { it.isSelected }) {
+            sourcesUpdated(selected)
+        }
+    }
+
+    private fun Source.looksLike(other: Source) = title == other.title && subtitle == other.subtitle
+            && image == other.image && centerCropImage == other.centerCropImage
+
+    // The remote ids and the sources are in the same order.
+    private class LoadedSources(val ids: List<String?>, val sources: List<Source>) {
+        fun find(id: String?): Source? = sources.getOrNull(ids.indexOf(id))
+    }
+
+    private class SourcesDiff(private val old: LoadedSources, private val new: LoadedSources) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.sources.size
+        override fun getNewListSize() = new.sources.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old.ids[oldPosition] == new.ids[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old.sources[oldPosition] === new.sources[newPosition]
+    }
+
+    private inner class ResumeReloader : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // The callbacks cover every activity in the application.
+            if (resumed === activity) reloadSources()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(destroyed: Activity) {}
     }
 
     inner class SourceHolder(val activity: FlipboardActivity, parent: ViewGroup) : RecyclerView.ViewHolder(activity.layoutInflater.inflate(R.layout.bag_board_sources_item, parent, false)) {
@@ -90,7 +165,8 @@
             val sourceHolder = holder as SourceHolder
             val source = sources[position]
             // Holders are recycled across positions, so storing the Source on the holder lets its
-            // click listener toggle the item now bound.
+            // click listener toggle the item now bound. A reload swaps the Source object only for
+            // rows that it also binds again.
             sourceHolder.source = source
             source?.let { tocSource ->
                 val sourceThumbnailLoader = Load.with(sourceHolder.activity).load(tocSource.image)
